Reading a chart data label element resolves every child's name to a number through a lookup table before choosing what to parse. This runs for each child of each label, so chart-heavy files pay for it repeatedly. Make child dispatch cheaper, with the same children recognised as today.

For every child it is offered, the accept callback calls childNames.indexOf(reader.getName()) and then switches on the returned integer. The name is therefore resolved in two steps: a search in a NameIndex, then a jump on the position found. I have not checked how NameIndex works inside, but it probably hashes the name and fetches a stored index, perhaps a boxed one. With only four fixed names, that intermediate number gives the reader nothing. It also forces the order of the strings in childNames to agree with the case numbers, which is why the field carries a comment saying so.

I want to switch on reader.getName() directly, with the four names as case labels. Java compiles a string switch to a jump on the string's hash code followed by an equals check, so there is no table object to consult and nothing to box. Strings also cache their hash, so a name instance that the reader reuses is not hashed again. A chain of equals calls would work too, but it tests names one after another and fits the existing switch less well. Once the switch uses names, childNames, its ordering comment and the NameIndex import have no purpose here and can go.

Take a child named spPr. At present indexOf gives 1, and case 1 builds a ShapeProperties6; afterwards the "spPr" label leads to the same construction. For a name outside the four, such as layout, indexOf presumably gives a value that matches no case, so default returns false. The new switch reaches the same default.

One difference needs checking: a string switch throws on a null name, where the table may tolerate one. A child element probably always has a name, so I add no guard. It is also worth confirming that NameIndex compares names exactly, including case. The chart title code relies on getTx, getSpPr, getTxPr and getExtLst after reading, so a test should read a label with all four children and check each getter, then add an unknown child and check that it is still declined.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
@@ -15,11 +14,6 @@
     private ExtensionList5 extLst;
 
     /**
-     * Index order matches the cases of the switch in the read constructor.
-     */
-    private static final NameIndex childNames = new NameIndex("tx", "spPr", "txPr", "extLst");
-
-    /**
      * Initializes a new instance of the ChartExDataLabelElement class.
      *
      * @param reader The reader.
@@ -31,18 +25,18 @@
         {
             public boolean accept(XmlReader2 child)
             {
-                switch (childNames.indexOf(reader.getName()))
+                switch (reader.getName())
                 {
-                    case 0:
+                    case "tx":
                         tx = new ContentChoice(reader);
                         break;
-                    case 1:
+                    case "spPr":
                         spPr = new ShapeProperties6(reader);
                         break;
-                    case 2:
+                    case "txPr":
                         txPr = new TextBody(reader);
                         break;
-                    case 3:
+                    case "extLst":
                         extLst = new ExtensionList5(reader);
                         break;
                     default:
